The pattern walk in getElements does its own check-then-fetch on an element's links, while getAdjacentElements answers that same question a few lines below and copies its result by hand. Have one place decide what an element links to in a pattern, so the two cannot drift apart. Results, their order and the independence of the returned list must stay as they are.

The inner part of the walk in getElements asks whether current.Links has an entry for s, fetches that entry, and loops over it to queue whatever is not yet in queued. getAdjacentElements does the same containsKey and get on element.Links, then adds each element to a new list one at a time. So the rule that a pattern with no entry means no links is written twice, and in the walk it costs an extra level of nesting around the part that matters, the queued check.

The method that answers the question already exists and is static in the same class, so I let the walk loop over getAdjacentElements(s, current) and drop its own lookup. The other option is a small accessor that hands back the stored list itself, but that puts a third piece of code on the same question and lets a live list out where a careless caller could alter it. The price of my choice is a short-lived copy for each pattern looked up on each visited element. That seems fair for a graph walk of this kind, though it would be worth checking if very large graphs are ever walked in a tight loop.

In getAdjacentElements I fetch once, return a new empty list when the result is null, and otherwise use the ArrayList copy constructor. The copy has to stay: Builder loops over the adjacent elements of its current element, and it probably changes links as it goes, which would break the loop if it ran over the stored list. I put that in the method's comment so nobody shortens it to returning the stored list. A null result and a missing key are the same thing as long as no null list is ever stored, which is probably so but worth confirming where Links is filled.

Take an element A with B and C, in that order, under "x" and no entry under "y" or PatternGraph.AllPatterns. Today getAdjacentElements("x", A) gives a new list of B and C, and "y" gives an empty list; both hold afterwards. When a walk for "x" visits A with neither target queued, the present lines queue B then C and skip the AllPatterns round because the key is absent. With the new lines the first round queues B then C again, and the second loops over an empty list, so nothing more is queued. Order within a list is kept by the copy constructor, and the queued check is untouched, so an element reachable under both patterns is still queued once.

A test should pin the order of a walk that mixes the named pattern with AllPatterns, a cycle that ends without repeating an element, and an empty result for an unknown pattern. It should also clear the list returned by getAdjacentElements and then ask again, expecting the links to be intact.

@@ -137,12 +137,10 @@
 			if (current != start)
 				elements.add(current);
 			for (String s : new String[] {pattern, PatternGraph.AllPatterns}) {
-				if (current.Links.containsKey(s)) {
-					for (Element e : current.Links.get(s)) {
-						if (!queued.containsKey(e.ID)) {
-							toVisit.add(e);
-							queued.put(e.ID, true);
-						}
+				for (Element e : getAdjacentElements(s, current)) {
+					if (!queued.containsKey(e.ID)) {
+						toVisit.add(e);
+						queued.put(e.ID, true);
 					}
 				}
 			}
@@ -151,14 +149,14 @@
 		return elements;
 	}
 	// Find all elements directly linked from the specified element in the specified pattern
+	// Note: the result is always a new list, so callers can change links while looping over it;
+	//		 it is empty if the element is not in the pattern
 	static ArrayList<Element> getAdjacentElements(String pattern, Element element) {
 
-		ArrayList<Element> elements = new ArrayList<Element>();
-		if (element.Links.containsKey(pattern)) {
-			for (Element e : element.Links.get(pattern))
-				elements.add(e);
-		}
-		return elements;
+		ArrayList<Element> linked = element.Links.get(pattern);
+		if (linked == null)
+			return new ArrayList<Element>();
+		return new ArrayList<Element>(linked);
 	}
 
 	// Members
